When a launch, a tap on Home or a wait goes wrong in our Robolectric tests, the shared helpers say almost nothing: a bare "timed out", a null pointer or cast failure, or no failure at all when a Home button leads nowhere and Home itself is returned as the opened screen. Make these helpers fail where the problem happens, saying what was expected and which screen, with which visible texts, was on show. Tests waiting on the running app should be able to say what they wait for. Existing calls must keep compiling, and the plain wait keeps its message.

These helpers sit under the app's tests, so a failure in them is the first thing someone reads when a test breaks. At present most of those failures are accidents of the language. idleUntil checks the clock and throws "timed out", which names neither the thing awaited nor the screen. openFromHome casts currentFragment to HomeFragment, so a test that is elsewhere gets a cast failure. navHost and currentFragment rely on a hard cast and on !!.

The worst case does not fail at all. openFromHome performs the click, idles, and returns currentFragment whatever that is. If the button has no listener, or navigation is refused, the primary fragment is still Home and the helper returns it as the opened screen. The test then breaks later, probably on a cast or a missing view, some distance from the tap that did nothing. launchHome has the same gap: its comment promises the app opens on Home, yet it returns launchApp() without looking.

The common cause is that no helper can put the current screen into words. So the centre of the work is one function on MainActivity, describeScreen, which gives the class of the shown fragment and the texts visible on it. The checks in launchHome, openFromHome and the named wait then use it. The texts matter because a class name alone often does not explain a stuck wait: a translation screen that displays an error and one that is still empty have the same class.

For the texts I walk the fragment's view tree, skip any branch whose visibility is not VISIBLE, and collect trimmed, non-empty TextView contents in tree order. Buttons and input fields are TextViews too, so they are covered. A hidden parent hides its children, so the walk stops there and does not test each child alone. I stay with visibility and do not use isShown, because isShown also depends on the parents up to the window, and I want the description to work even when the view is not attached as expected.

describeScreen runs while another failure is being reported, so it must not bring in the strict accessors and replace the real message with its own. navHost and currentFragment have to keep failing for ordinary callers, so I put the lenient lookup into a private nullable property and let navHost be the strict view of it. With no host or no primary fragment the description is simply "a MainActivity without a screen".

For waits I considered adding a description parameter to idleUntil itself. Between timeoutMs and done it would break anyone who passes both arguments by position, and after done it would spoil the trailing lambda. An overload on MainActivity avoids both, and it has the activity at hand to describe. Both forms share one private loop that takes the failure text as a lambda, so the screen is read only at the moment of the timeout and not when the wait begins.

The plain idleUntil keeps its signature, its 20000 ms default and its "timed out" text. Something like idleUntil { answer != null } that never holds still throws exactly that after 20 s of real time. On the activity, activity.idleUntil("the translation") { answer != null } on a Home screen whose only visible text is Translate throws "the translation did not come within 20000 ms on HomeFragment showing "Translate"". The comment above the loop speaks of 20 s and of the fixed text, so it has to change to match the shared version.

In openFromHome I hold on to the Home fragment and the tapped view before the click. Taking the view first is also safer, since the binding may no longer be usable once Home's view is gone. After idling I compare by identity: if currentFragment is the same instance, nothing opened. For a dead button with the id btnCamera, the present lines return the HomeFragment and the test goes on; the new ones throw "tapping btnCamera opened nothing, still on HomeFragment showing" followed by the texts. A button that does open a screen returns that fragment as before.

One consequence needs checking in the tests. If a Home button opens a dialog or a separate activity, the primary fragment may well remain Home, and openFromHome would now refuse it. The helper's own comment says it returns the screen the button opens, so such a caller was receiving something it did not ask for; it should tap the view directly. I prefer that to a flag which would let the silent case back in.

The button's name comes from its resource entry name, which is how people refer to it in layouts. A view without an id would make that lookup throw, so it falls back to the class name. A binding hands out views with ids, or its root, so those two cases should be enough here.

In launchApp, nextStartedActivity is null when the splash starts nothing during the six seconds, and reading component from it is a null pointer failure. I declare it nullable and give that case its own message. When the splash starts a different activity, the existing text stays at the front and the class that was started follows it; if the intent carries no component, the intent itself is printed. The six simulated seconds stay, because shortening or polling them would alter how far the splash's timers have run before MainActivity is built.

The exception types do shift in a few places: the failed cast in openFromHome, the null intent, the missing nav host and the missing fragment all become IllegalStateException, the type check already throws. A test that expects a ClassCastException or NullPointerException from a helper would be odd, and I do not plan for one. Reading navHost or currentFragment when everything is in place gives the same objects as today.

If I pin this down with tests, I want three. A wait on the activity with a short timeout and a condition that never holds should mention both the awaited thing and HomeFragment. openFromHome on a button whose click listener is cleared should throw and not return Home. And a view set to GONE should keep its text, and its children's, out of the description. A known limit is that a dialog floating over the fragment has its own window, so its texts do not appear.

@@ -3,7 +3,9 @@
  * would and follows it to `MainActivity`; `launchHome` first stores consent and the microphone
  * grant so that run ends on Home. `navHost` and `currentFragment` find the screen the navigation
  * graph shows, and `idle`/`idleUntil` advance the main looper. `useTranslationServer` must run
- * before a translation is requested.
+ * before a translation is requested. When a launch, a tap or a named wait goes wrong, the failure
+ * says what was expected; once `MainActivity` is up it also gives the screen, as `describeScreen`
+ * words it.
  */
 package com.alvolor.language.voice.translator.learn.languages
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.alvolor.language.voice.translator.learn.languages.ui.MainActivity
@@ -27,12 +31,22 @@
 import java.time.Duration
 
 /** Runs the main looper until `done` holds, waiting for answers from other threads (HTTP, processes). */
-fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
-    // Allows 20 s of real time by default. The check throws "timed out" once that passes without
+fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "timed out" }, done)
+
+/**
+ * The same wait on a launched app, where a timeout says `what` did not come and describes the
+ * screen it was awaited on.
+ */
+fun MainActivity.idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "$what did not come within $timeoutMs ms on ${describeScreen()}" }, done)
+
+private fun runLooperUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
+    // Allows `timeoutMs` of real time. The check throws with `failure()` once that passes without
     // `done()` holding.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         // Each pass runs 100 ms of queued main-looper work, then sleeps 20 ms of real time so
         // other threads can deliver their answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -59,20 +73,35 @@
     System.setProperty("translation.baseUrl", TranslationServer.start())
 }
 
-/** Starts the app for a user who accepted the privacy policy before and allows the microphone: it opens on Home. */
+/**
+ * Starts the app for a user who accepted the privacy policy before and allows the microphone: it
+ * opens on Home, and the launch fails if it does not.
+ */
 fun launchHome(): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     // Saved before launch so the splash skips the privacy screen.
     GlobalClass.setPrefBoolean(app, GlobalClass.PRIVACY_POLICY, true)
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    return launchApp()
+    val activity = launchApp()
+    check(activity.currentFragment is HomeFragment) {
+        "the app did not open on Home but on ${activity.describeScreen()}"
+    }
+    return activity
 }
 
-/** Taps one of Home's buttons and returns the screen it opens. */
+/**
+ * Taps one of Home's buttons and returns the screen it opens. Fails when the app is not on Home,
+ * or is still there after the tap.
+ */
 fun MainActivity.openFromHome(button: FragmentHomeBinding.() -> View): Fragment {
-    (currentFragment as HomeFragment).binding.button().performClick()
+    val home = currentFragment
+    check(home is HomeFragment) { "cannot tap a Home button on ${describeScreen()}" }
+    val tapped = home.binding.button()
+    tapped.performClick()
     idle()
-    return currentFragment
+    val opened = currentFragment
+    check(opened !== home) { "tapping ${tapped.idName()} opened nothing, still on ${describeScreen()}" }
+    return opened
 }
 
 /** Starts the app as its launcher does and follows it to MainActivity; returns the activity. */
@@ -84,8 +113,11 @@
     // Runs six seconds of main-looper work so the splash's delayed steps finish and it starts its
     // next activity.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-    val next = shadowOf(splash).nextStartedActivity
-    check(next.component?.className == MainActivity::class.java.name) { "the splash did not open MainActivity" }
+    val next: Intent? = shadowOf(splash).nextStartedActivity
+    checkNotNull(next) { "the splash did not open MainActivity or anything else" }
+    check(next.component?.className == MainActivity::class.java.name) {
+        "the splash did not open MainActivity but ${next.component?.className ?: next}"
+    }
     // Built from the splash's own intent, so any extras it set reach `MainActivity`.
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
 }
@@ -96,13 +128,16 @@
 fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 val MainActivity.navHost: NavHostFragment
-    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    get() = checkNotNull(navHostOrNull) { "MainActivity holds no nav host" }
+
+private val MainActivity.navHostOrNull: NavHostFragment?
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
 
 /**
- * The nav host's primary fragment is the destination on screen. `!!` fails when none is shown yet.
+ * The nav host's primary fragment is the destination on screen. Fails when none is shown yet.
  */
 val MainActivity.currentFragment: Fragment
-    get() = navHost.childFragmentManager.primaryNavigationFragment!!
+    get() = checkNotNull(navHost.childFragmentManager.primaryNavigationFragment) { "MainActivity shows no screen yet" }
 
 /** Every quote the content store holds. */
 fun storedQuotes(): List<String> {
@@ -120,3 +155,27 @@
 }
 
 fun <B> Fragment.viewBinding(bind: (View) -> B): B = bind(requireView())
+
+/** The screen on show, for failure messages: its fragment's class and the texts visible on it. */
+fun MainActivity.describeScreen(): String {
+    // Uses the lenient lookup, so that a missing screen does not hide the failure being reported.
+    val fragment = navHostOrNull?.childFragmentManager?.primaryNavigationFragment
+        ?: return "a MainActivity without a screen"
+    val texts = fragment.view?.visibleTexts().orEmpty()
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "${fragment.javaClass.simpleName} showing $shown"
+}
+
+/** The texts at and below this view in tree order, without blank ones and hidden branches. */
+private fun View.visibleTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = (this as? TextView)?.text?.toString()?.trim().orEmpty()
+    val below = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).visibleTexts() }
+    }.orEmpty()
+    return listOf(own).filter { it.isNotEmpty() } + below
+}
+
+/** The view's id as the layouts spell it, or its class when it has none. */
+private fun View.idName(): String =
+    if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
